Callers often need to know whether location is granted at some minimum accuracy, for example "at least coarse" or "fine". Today the location controller only offers the highest granted accuracy, and the accuracy levels can only be compared strictly. A check like "granted accuracy is at least coarse" therefore has to be written as a strict comparison against the level below, or as a comparison of raw numbers. Both are easy to get wrong at the equal case. We want a plain "is at least" comparison on the accuracy levels and a direct way to ask the controller whether a required accuracy is currently granted.

The `LocationAccuracy` enum inside `GmmLocationController` gives each level a numeric `accuracy`: 0 for NONE, 1 for COARSE and 2 for FINE. Its only comparison is `isMoreAccurateThan`, which returns `this.accuracy > oldAccuracy.accuracy`. Its javadoc says this is strict on purpose: equal levels give false, NONE is never more accurate than anything, and a null argument throws NullPointerException. On the controller side, `getHighestGrantedLocationAccuracy()` returns the best level currently granted, and nothing else works in terms of accuracy levels.

The gap shows up in the most common question a caller asks about permissions: "may I do something that needs at least accuracy X?" With only a strict comparison, a caller who needs COARSE has to write either `granted.isMoreAccurateThan(NONE)` or `granted.accuracy >= COARSE.accuracy`. The first states the requirement through its neighbour, and it breaks quietly if a level is ever added between NONE and COARSE. The second skips the enum's own comparison and relies on the meaning of the raw number. The mistake waiting to happen is `granted.isMoreAccurateThan(COARSE)`. It reads like "at least coarse", but it returns false when exactly COARSE is granted. Each caller also has to fetch the granted level from the controller before it can compare.

I will add a non-strict companion to `isMoreAccurateThan` on the enum, `isAtLeast(LocationAccuracy requiredAccuracy)`, which returns `this.accuracy >= requiredAccuracy.accuracy`. It sits next to the strict method and uses the same numeric field, so the two differ only in the equal case. Its javadoc says so, in the same style as the existing one: equal levels give true, every level is at least NONE, and null throws NullPointerException. That last point is not a new guard. It is the same unboxing-free field access that the strict method already does, so the two behave the same way on bad input.

On the interface, I will add `isLocationAccuracyGranted(LocationAccuracy requiredAccuracy)` as a default method. It returns `getHighestGrantedLocationAccuracy().isAtLeast(requiredAccuracy)`. Making it a default method matters because `GmmLocationController` is an interface with implementations elsewhere in the program. A new abstract method would force every implementation and every test fake to change. A default method built only on `getHighestGrantedLocationAccuracy()` needs nothing from them and stays consistent with whatever each implementation reports. The code base probably already targets a language level that allows default methods, since this is a current Android app. That is worth confirming when it is built.

I considered a shortcut suggested by the interface itself: point callers at `isPreciseLocationPermissionGranted()` for FINE and `areLocationPermissionsGranted()` for "anything". Those methods answer questions that are close but not necessarily the same. I do not want to assume their implementations match the accuracy levels exactly, and they offer nothing for a parameterised threshold. Adding more per-level booleans would repeat the enum's job. One threshold method that takes the enum covers every level, including any added later, so I prefer that.

The enum's header comment currently says only that the numbers set the ordering. I will extend it to tell readers to compare levels through `isMoreAccurateThan` or `isAtLeast` rather than through the numbers or `ordinal()`. That is the habit this change is meant to encourage. I will also add a sentence to the strict method's javadoc pointing to `isAtLeast` for the non-strict case. That way anyone reaching for `isMoreAccurateThan` as a threshold check sees the right alternative. I will also mention the new check in the javadoc of `getHighestGrantedLocationAccuracy()`, so threshold checks find it from there. None of these comments become false, since the existing behaviour is unchanged.

Two examples show the difference. Suppose the granted level is COARSE and the caller needs COARSE. The tempting `COARSE.isMoreAccurateThan(COARSE)` compares 1 > 1 and returns false, which wrongly refuses the feature. Under the new lines, `COARSE.isAtLeast(COARSE)` compares 1 >= 1 and returns true. If the controller reports COARSE, `isLocationAccuracyGranted(COARSE)` returns true as well. Now suppose the granted level is COARSE and the caller needs FINE. `COARSE.isAtLeast(FINE)` compares 1 >= 2 and gives false, and `isLocationAccuracyGranted(FINE)` gives false. With FINE granted, both FINE and COARSE requirements return true.

There are a few edge cases. A requirement of NONE is always met, because every level's number is at least 0. That is the correct reading of "needs no location accuracy", and the javadoc states it so nobody is surprised. Passing null to either new method throws NullPointerException, just as `isMoreAccurateThan` does today. If an implementation ever returned null from `getHighestGrantedLocationAccuracy()`, the default method would throw too. The existing return type implies a non-null level, so I leave that alone. The default method reads the granted level once per call. It is a snapshot, and callers should re-check after permissions change, for example after `locationPermissionsUpgraded()`. The javadoc will say it reflects permissions at the time of the call.

Nothing that callers use today changes. `addGenericClient`, `removeGenericClient` and `getLocation` are untouched, and `isMoreAccurateThan` keeps its strict semantics and its field. The enum constants and their numbers stay exactly as they are, so anything that persists or logs the `accuracy` value is unaffected. No implementation class needs to change.

A test should pin down the full three-by-three table for `isAtLeast`: true on the diagonal and above it, false below it. It should also confirm that `isAtLeast` and `isMoreAccurateThan` differ only when the two levels are equal. For the interface method, a small fake controller that returns a fixed level is enough to check that COARSE granted satisfies NONE and COARSE but not FINE, that NONE granted satisfies only NONE, and that a null requirement throws NullPointerException.

@@ -14,6 +14,9 @@
   enum LocationAccuracy {
     /**
      * The numbers set the ordering of the values. NONE is the lowest and FINE the highest.
+     *
+     * <p>Compare levels with {@link #isMoreAccurateThan} or {@link #isAtLeast} rather than with the
+     * numbers or {@code ordinal()} directly.
      */
     NONE(0),
     COARSE(1),
@@ -28,9 +31,22 @@
     /**
      * Strict comparison, so equal levels return false and NONE is never more accurate than
      * anything. A null argument throws NullPointerException.
+     *
+     * <p>To check whether a level satisfies a minimum requirement, use {@link #isAtLeast} instead,
+     * which also accepts equal levels.
      */
     public boolean isMoreAccurateThan(LocationAccuracy oldAccuracy) {
       return this.accuracy > oldAccuracy.accuracy;
+    }
+
+    /**
+     * Non-strict comparison, so equal levels return true and every level is at least {@link
+     * #NONE}. A null argument throws NullPointerException.
+     *
+     * <p>This differs from {@link #isMoreAccurateThan} only when both levels are equal.
+     */
+    public boolean isAtLeast(LocationAccuracy requiredAccuracy) {
+      return this.accuracy >= requiredAccuracy.accuracy;
     }
   }
 
@@ -69,8 +85,24 @@
   /** Returns a GCore {@link LocationAvailability} object. */
   LocationAvailability getGCoreLocationAvailability();
 
-  /** Returns the most accurate location accuracy which is currently granted. */
+  /**
+   * Returns the most accurate location accuracy which is currently granted.
+   *
+   * <p>To check whether a minimum accuracy is granted, prefer {@link
+   * #isLocationAccuracyGranted(LocationAccuracy)}.
+   */
   LocationAccuracy getHighestGrantedLocationAccuracy();
+
+  /**
+   * Returns true if the currently granted location accuracy is at least {@code requiredAccuracy}.
+   *
+   * <p>Passing {@link LocationAccuracy#NONE} always returns true. A null argument throws
+   * NullPointerException. The result reflects the permissions at the time of the call, so it should
+   * be checked again after permissions change.
+   */
+  default boolean isLocationAccuracyGranted(LocationAccuracy requiredAccuracy) {
+    return getHighestGrantedLocationAccuracy().isAtLeast(requiredAccuracy);
+  }
 
   /** Returns true if any location provider is enabled. */
   boolean isEnabled();
